When a logged-in user taps Agree in the privacy dialog, the app records the consent locally even if the server rejects it or the request never gets through. The device then treats the policy as accepted while the server may have no record of it. The local "privacy" preference should be set only once the server has accepted the consent. The guest path should stay as it is.

On the logged-in branch of Agree, the code calls save() and on the next line writes 1 under "privacy". save() only queues a POST on the shared VolleyManager, so when the preference is written nobody knows yet whether the server took the consent. The response listener returns silently on an error response, and the error listener is empty, so neither failure ever corrects the flag. The cause is one of ordering: a local record that should mean "consent stored" is really written on "consent sent".

The response listener is the one place that knows the outcome, and it already separates error responses from good ones, so the write belongs immediately after that check. The alternative is to keep the early write and reset the flag on failure, but that leaves a wrong value behind if the process dies before the reply arrives, and it needs undo code in two failure paths. Writing late has a safer failure mode: a missing flag probably just means the user is asked again. I put the write ahead of the body decryption, because the decrypted result isn't used and the flag should not depend on it.

Moving the write brings a lifecycle problem. The dialog is dismissed before save() runs, so by the time a reply arrives the fragment is most likely detached and getContext() would return null inside the listener. I therefore take the application context at the start of save(), where the present code already relies on getContext() working just after dismiss(), and let the listener use that. It also avoids giving the listener a direct reference to the activity for the length of a network call. PreferenceKit probably resolves the same preference store from any context of the app, but that should be checked.

Take a logged-in user who taps Agree with no network. Today "privacy" becomes 1 at once, the request fails, and it stays 1. With the new order the request ends in onErrorResponse and "privacy" keeps whatever value it had. If the server answers with an error response, the result today is again 1, whereas the early return will now leave the preference untouched. When the reply is good, both versions end with 1, only slightly later in the new one. That delay is the visible cost: if the host screen is rebuilt before the reply comes, the dialog may appear once more, and a second Agree sends the consent again, which the server presumably tolerates.

MainManageActivity creates the dialog with the plain constructor and shows it through the support fragment manager, and none of that has to change. The comments claiming that the flag ignores the outcome and that nothing waits for the reply would become false, so they need rewording. A test should pin down three outcomes for a logged-in user, namely a good reply, an error response and a failed request, with the preference written only in the first, and should deliver the good reply after the dialog is gone.

@@ -2,9 +2,9 @@
  * Shows a privacy consent dialog whose four views are bound in initView and all routed to the one
  * onClick handler. The two protocol links open the agreement, either in a WebsiteViewDialog or in
  * a separate web activity, and Quit finishes the hosting activity. Agree closes the dialog and
- * branches on login state. A logged-in user's consent is posted to the server through save() and
- * recorded locally under the "privacy" preference. A guest is sent to quick mobile login and the
- * host activity is finished.
+ * branches on login state. A logged-in user's consent is posted to the server through save() and,
+ * once the server has accepted it, recorded locally under the "privacy" preference. A guest is
+ * sent to quick mobile login and the host activity is finished.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -86,10 +86,9 @@
             // user must log in first.
             boolean isLogin = MethodUtil.getInstance().isUserLogin(getActivity());
             if (isLogin) {
+                // save() also writes the local privacy flag, but only after the server has
+                // accepted the consent.
                 save();
-                // The flag is written right after the request is queued, not in its response
-                // listener, so it does not depend on the POST succeeding.
-                PreferenceKit.putInt(getContext(), "privacy", 1);
             } else {
                 // The host activity is finished straight after launching login, and the privacy
                 // flag is not written on this path.
@@ -113,21 +112,27 @@
 
 
     private void save() {
+        // The dialog is already being dismissed, so the fragment may be detached when the reply
+        // arrives. The application context stays usable in the listener.
+        final Context appContext = getContext().getApplicationContext();
         // Sends a POST with no request body to the policy-save endpoint, queued on the shared
-        // VolleyManager; nothing waits for the reply.
+        // VolleyManager; the local privacy flag is written only when a good reply comes back.
         MxrRequest stringRequest = new MxrRequest(Request.Method.POST, URLS.POLICY_SAVE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Error responses are dropped without retry or user feedback.
+                // Error responses are dropped without retry or user feedback, and the privacy
+                // flag is left as it was.
                 if (ResponseHelper.isErrorResponse(response)) {
                     return;
                 }
+                PreferenceKit.putInt(appContext, "privacy", 1);
                 String body = response.optString("Body");
                 Cryption.decryption(body);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The consent did not reach the server, so the privacy flag is not written.
             }
         });
         VolleyManager.getInstance().addRequest(stringRequest);
